Calling showEndControls while an end control is already on screen still sends the "end controls shown" tagging event, although nothing new is displayed. Repeated calls therefore inflate the count and log playback positions at which no end control appeared. The event should be reported only when the call actually brings the end controls up. A call made while one is already shown should have no effect at all.

showEndControls treats its two halves differently. The display half sits behind a check of isEndControlShown, and the comment there says that repeated calls must not restart the transition. The tagging half comes before that check and depends only on currentContent and its entity being non-null. So a repeated call is recognised as a repeat for display purposes, but reportEndControlsShown has already run by then. The method's name and the event's name both describe something appearing, and on a repeated call nothing appears.

Take content with a non-null entity and two calls, the first at 100 seconds with isEndControlShown false and the second at 103 seconds with it true. With the present lines, both calls reach reportEndControlsShown, so the tagging plan gets one event with position 100 and another with position 103, while only the first call gets past the check. With the check placed around the reporting as well, the first call reports position 100 and goes on to the display steps, and the second does nothing. If the entity is null, the first call still tags nothing and still shows the end controls, because the reporting block has no influence on what follows it.

The simplest cure is to widen the existing condition so that it covers the reporting too. I could remember in a field that the event has been sent, but that field would need resetting whenever the end controls go away, and it could drift from what the control says. isEndControlShown already answers the question and already decides whether anything is displayed, so using it for both keeps the event and the display in step. An early return would work equally well, but it would re-indent all the display code for no gain.

Inside the condition, the reporting stays first, ahead of hiding the overlay and calling showEndScreen. That keeps the order for a real showing, and the player position is still read before any display work starts. The check is now evaluated before reportEndControlsShown instead of after it. That matters only if reporting itself changes isEndControlShown, which is very unlikely for a tagging call but worth a quick check. With one condition around everything, the second local alias for control has no purpose, so touchReplayControl serves throughout that part. The comment on the condition and the header description both have to say that a repeated call does nothing, reporting included.

One consequence is deliberate: if an end control is already up for some other reason, even the first call to showEndControls reports nothing, because that call shows nothing. A test should call the method twice, with isEndControlShown false and then true, and expect exactly one report carrying the position of the first call. A second case should start with isEndControlShown true and expect no report and no overlay change. A third, with a null entity and nothing shown, should expect no report but still expect the overlay to be hidden if it is showing.

@@ -1,8 +1,9 @@
 /*
  * Bridges end-of-video callbacks to the touch replay control. Progress updates drive the current
- * end control's countdown. Showing the end controls does four things in order: it reports the
- * event, hides the overlay, picks a child and a view from orientation, play state and whether next
- * content exists, and then starts the transition into that view. Playing the next video hooks a
+ * end control's countdown. Showing the end controls does nothing if one is already shown; if not,
+ * it does four things in order: it reports the event, hides the overlay, picks a child and a view
+ * from orientation, play state and whether next content exists, and then starts the transition
+ * into that view. Playing the next video hooks a
  * centring transition onto the current end screen's animation, then switches back to child 0.
  */
 package player.transition
@@ -51,30 +52,29 @@
 
     override fun showEndControls(content: NextVideoControlContent?) {
         val touchReplayControl = control
-        // Reporting needs both current content and its entity; if either is missing, nothing is
-        // tagged.
-        touchReplayControl.currentContent?.let {
-            val entity = it.entity
-            if (entity != null) {
-                control.controlTaggingPlan.reportEndControlsShown(
-                    entity.type,
-                    entity.id,
-                    it.analytics,
-                    getPlayerTrackInfo(control.player),
-                    control.player.getCurrentPositionSeconds()
-                )
+        // When an end control is already shown, nothing here runs, so repeated calls neither
+        // report the event again nor restart the transition.
+        if (!touchReplayControl.isEndControlShown) {
+            // Reporting needs both current content and its entity; if either is missing, nothing
+            // is tagged.
+            touchReplayControl.currentContent?.let {
+                val entity = it.entity
+                if (entity != null) {
+                    control.controlTaggingPlan.reportEndControlsShown(
+                        entity.type,
+                        entity.id,
+                        it.analytics,
+                        getPlayerTrackInfo(control.player),
+                        control.player.getCurrentPositionSeconds()
+                    )
+                }
             }
-        }
-        val touchReplayControl2 = control
-        // When an end control is already shown, nothing here runs, so repeated calls do not
-        // restart the transition.
-        if (!touchReplayControl2.isEndControlShown) {
-            touchReplayControl2.controlsOverlay?.let {
+            touchReplayControl.controlsOverlay?.let {
                 if (it.isShowing()) {
                     it.hide(true)
                 }
             }
-            touchReplayControl2.currentEndControl?.let {
+            touchReplayControl.currentEndControl?.let {
                 it.showEndScreen()
             }
             // The pair holds the child index to display and the view that receives the transition.
